The stamp search results list claims to be filterable, but asking it for its filter returns null, so anything that tries to narrow the rows by typing fails on its first use. Users with many results should be able to type part of a stamp's title and see only the matching rows. Matching should look at the title text the user actually sees, not its HTML markup, and ignore case. Clearing the text should bring every row back. Tapping a row in a narrowed list must still open that row's own stamp, not whichever stamp sat at that row position before filtering.

The adapter declares that it implements Filterable, but getFilter builds a local variable set to null and returns it. Any list that turns on text filtering, or any screen code that calls getFilter().filter(...), gets null back and fails on that call: the list with an IllegalStateException, the screen code with a NullPointerException. The interface promises a feature that the class does not deliver. For a search result screen, filtering is the natural thing a user reaches for, so this is the gap worth closing.

The real difficulty lies elsewhere. Filtering itself is simple. The adapter's click handling rests on one assumption, stated in the header comment: the row position equals the index into Search.resultStampIds. The listener in getView calls Search.resultStampIds.elementAt(position), parses the result into the static stampId, and starts StampCollection. That activity then scans its data for the entry whose "Stamp_Id" equals String.valueOf(EfficientAdapter.stampId). If a filter just swapped mListAppInfo for a shorter list, every shown row would keep working visually. Clicks, however, would resolve to the wrong stamp.

Here is a concrete example. Say the constructor gets three rows titled "<b>Penny Black</b>", "Blue Mauritius" and "Inverted Jenny", and Search.resultStampIds holds "12", "40" and "77". Today, tapping the third row reads elementAt(2), which gives "77". If a naive filter on "jenny" left only Inverted Jenny in mListAppInfo, that row would sit at position 0. Tapping it would read elementAt(0), giving "12", and StampCollection would open the Penny Black. The fix needs a mapping from shown row to original position.

I keep two lists. mOriginalAppInfo is the list handed to the constructor, and every filter run starts from it. mListAppInfo stays as the list that getCount, getItem and getView read, so getCount and getItem keep their present bodies. Beside them sits mOriginalPositions, which holds, for each shown row, its index in the original list. While no filter is applied, it stays null, and a small getOriginalPosition helper returns the position unchanged in that case. I chose null over an identity list built in the constructor so that the unfiltered behaviour stays exactly what it is today. The adapter keeps referring to the caller's own list, and if the caller grows that list and notifies, nothing goes stale.

One alternative the code suggests is to leave the mapping out and filter Search.resultStampIds in step with the rows. That static vector belongs to another screen, though, and its contents probably feed other code. Mutating it from an adapter would be a far wider change and hard to undo when the filter is cleared. Another option is to carry the stamp id on AppInfo. That means changing a class this adapter does not own, and the click handling would still have to agree with Search. The position map keeps the change inside the adapter.

In getView, I compute the original position once, before the listener is created, and capture it as a final local. The listener then sends the user to the stamp the row is displaying at bind time. Each publish calls notifyDataSetChanged, so the list rebinds its rows, and each row gets a fresh listener with the new mapping. This keeps the existing comment accurate: the listener is still bound to the row's current position, now translated. I also tighten the click comment. The old wording said it throws when Search.resultStampIds "has fewer entries than position", but elementAt also throws when the size equals the index. The new wording says it throws when there is no entry at originalPosition, which is exact.

The filter itself is a private inner class, created lazily and reused so that getFilter returns the same instance each time. Filter runs performFiltering on a worker thread, so that method reads only mOriginalAppInfo. That field is assigned once in the constructor and never reassigned. It builds an ArrayList of matching indices. Rows are rebuilt in publishResults, which runs on the main thread, so mListAppInfo and mOriginalPositions only change where getView also runs. FilterResults.values carries just the position list. A null value means "show everything" and lets publishResults restore mOriginalAppInfo and clear the map.

Matching runs on the title after Html.fromHtml(...).toString(), because the titles are HTML and getView renders them that way. Matching raw markup would make a constraint of "b" hit every bold title through its tag, even a bold title whose visible text has no b in it. With stripping, "black" matches "<b>Penny Black</b>" as "penny black", and "b" matches only titles with a visible b. Both sides are lowercased with Locale.getDefault(), so case is ignored in the user's own language. The constraint is trimmed, and an empty or whitespace-only constraint counts as no filter.

On edge cases: a title that is null is skipped. Html.fromHtml would throw on it, and Filter catches an exception on its worker thread and publishes empty results, which this filter would read as showing every row. A constraint that matches nothing gives an empty position list, not null. The adapter then shows zero rows, which keeps "no matches" distinct from "cleared". A constraint of null, which is what the framework passes when the text filter is cleared, goes down the same path as an empty string and restores the caller's list object itself.

Running the example under the new code: constraint "jenny" leaves positions [2] and rows [Inverted Jenny]. getCount returns 1, and getView at position 0 captures originalPosition 2. A tap reads elementAt(2), giving "77", so stampId becomes 77, the same as tapping that row unfiltered. Constraint "blue" gives positions [1] and id "40". Clearing the filter sets mOriginalPositions back to null, and position 1 maps to 1 again.

Besides the listener and the new class, a few other places need to change. The imports gain ArrayList and Locale, and the fields gain the original list, the position map and the cached filter. The constructor sets mOriginalAppInfo. The header comment has to change too. It says row positions must line up with Search.resultStampIds, and that is no longer true of shown rows. What must line up now is the list given to the constructor, and the comment should say so and mention the filter. getItem, getItemId, the image loading and decodeFile stay as they are. SearchResult still constructs the adapter with (this, listAppInfo), and StampCollection still reads the static stampId, so neither caller is affected.

A test should pin down several things. Filtering with a word that appears only inside a tag matches nothing. Matching ignores case. A null or blank constraint restores the full count. Most important is the click mapping. After filtering "jenny" on the three-row example, clicking row 0 should leave EfficientAdapter.stampId at 77, and clicking after clearing the filter should map positions back one to one. A further case should filter down to zero rows and check that getCount returns 0 without errors.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of AppInfo rows, each showing its title rendered from HTML and a
- * downsampled picture loaded from the file path in its image URL. Clicking a row parses the stamp
- * id at the same position in Search.resultStampIds into the static stampId, sets
- * SearchResult.GridViewFlag and starts StampCollection. Row positions must therefore line up with
+ * downsampled picture loaded from the file path in its image URL. The rows can be narrowed with
+ * getFilter(), which keeps the rows whose plain title text contains the typed text, ignoring case.
+ * Clicking a row parses the stamp id at the row's position in the unfiltered list, taken from
+ * Search.resultStampIds, into the static stampId, sets SearchResult.GridViewFlag and starts
+ * StampCollection. Positions in the list given to the constructor must therefore line up with
  * the entries of Search.resultStampIds.
  */
 package com.renrotix.list;
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  example of efficiently structuring a ListView backed by a custom list
@@ -46,7 +50,19 @@
 	
 	private LayoutInflater mInflater;
 
+	/** Rows shown right now: the whole list, or the rows left by the last filter. */
 	private List<AppInfo> mListAppInfo;
+
+	/** The list given to the constructor, which the filter always starts from. */
+	private List<AppInfo> mOriginalAppInfo;
+
+	/**
+	 * For each shown row, its position in mOriginalAppInfo. Null while no filter is applied, so
+	 * that shown positions and original positions are the same.
+	 */
+	private List<Integer> mOriginalPositions;
+
+	private Filter mFilter;
 
 	public  static  class ViewHolder {
 		TextView textLine;
@@ -61,11 +77,29 @@
 	public EfficientAdapter(Context context, List<AppInfo> appinfo) {
 		mContext = context;
 		mListAppInfo = appinfo;
-	}
-
+		mOriginalAppInfo = appinfo;
+	}
+
+	/**
+	 * Returns a filter that keeps the rows whose title, with its HTML markup removed, contains the
+	 * constraint, ignoring case. An empty or null constraint shows every row again.
+	 */
 	public Filter getFilter(){
-		Filter filter=null;
-		return filter;  
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Maps a shown row to its position in the list given to the constructor, which is also its
+	 * position in Search.resultStampIds.
+	 */
+	private int getOriginalPosition(int position) {
+		if (mOriginalPositions == null) {
+			return position;
+		}
+		return mOriginalPositions.get(position);
 	}
 
 	/**
@@ -119,12 +153,15 @@
 			holder.textLine = (TextView) view.findViewById(R.id.textLine);
 			holder.textLine2 = (ImageView) view.findViewById(R.id.textLine2);
 			
+			// The shown row may be filtered, so the stamp id is looked up at the row's position in
+			// the unfiltered list.
+			final int originalPosition = getOriginalPosition(position);
 			view.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				System.out.print(Search.resultStampIds.elementAt(position));
+				System.out.print(Search.resultStampIds.elementAt(originalPosition));
 				// Throws NumberFormatException if the stored id isn't an integer, and throws if
-				// Search.resultStampIds has fewer entries than position.
-				stampId = Integer.parseInt(Search.resultStampIds.elementAt(position));
+				// Search.resultStampIds has no entry at originalPosition.
+				stampId = Integer.parseInt(Search.resultStampIds.elementAt(originalPosition));
 				Intent intent = new Intent(mContext,StampCollection.class);
 				SearchResult.GridViewFlag=true;
 				mContext.startActivity(intent);
@@ -195,4 +232,56 @@
         return b;
     }
 
+	/**
+	 * Filters on a worker thread from the unfiltered list and publishes, on the main thread, the
+	 * original positions of the rows that match.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<AppInfo> source = mOriginalAppInfo;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// Null values mean every row is shown in its original order.
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < source.size(); i++) {
+				String title = source.get(i).getTitle();
+				if (title == null) {
+					continue;
+				}
+				String plain = Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+				if (plain.contains(wanted)) {
+					positions.add(i);
+				}
+			}
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mListAppInfo = mOriginalAppInfo;
+				mOriginalPositions = null;
+			} else {
+				List<Integer> positions = (List<Integer>) results.values;
+				List<AppInfo> rows = new ArrayList<AppInfo>(positions.size());
+				for (int i = 0; i < positions.size(); i++) {
+					rows.add(mOriginalAppInfo.get(positions.get(i)));
+				}
+				mListAppInfo = rows;
+				mOriginalPositions = positions;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
